Every time the episode grid asks for a cell, the adapter searches the cell for its picture and label, loads the picture drawable again and looks up the same episode twice. It does this even when the cell is being reused and already shows that picture. This wastes work on every layout pass and page turn on slow TV boxes. Cell drawing should do only the work that actually changed, and show exactly the same pictures and labels as today.

The adapter's getView is the hot path of this screen. The grid calls it for every cell on every layout pass, and a layout pass happens on focus moves, on measuring and on each page turn through next and prev. Whether convertView is null or recycled, the present body makes the same calls every time. It calls view.findViewById twice, once for R.id.imageview and once for R.id.textview. It builds a fresh drawable through getResources().getDrawable for the chosen picture. Then it calls getItem(position) twice just to build one label. On a recycled cell, all of that is repeated for a view whose structure is already known and which often already shows the same picture.

The fix is to keep the two child views with the cell when it is first inflated. I will store them in a small holder set as the view's tag, so a recycled cell reaches its children directly. The holder also records which drawable id the cell currently shows. If the cell already has the picture that the index asks for, I skip the drawable load. Otherwise I set the picture and record its id. I considered only switching to setImageResource and relying on the widget to skip repeats. An explicit check keeps the behaviour obvious in this file and does not depend on platform internals. The episode is fetched once into a local and used for both dataName and name.

The mapping stays exactly as it is. The index is still screenNo * NUMBER_PER_SCREEN + position. Indices from 0 up to image.length - 1 pick from image, and everything else falls back to R.drawable.p. The label text is still "第" + dataName + "集 " + name. The holder's drawable field starts at 0, and no resource id is 0, so a freshly inflated cell always loads its picture. Only views inflated by this adapter ever come back as convertView, so the tag is always a holder. Both grids share the one adapter, and that is fine because each cell carries its own holder. Each setAdapter in next and prev probably clears the grid's recycler, so the saving is mostly within the repeated passes over one page rather than across a page turn. That is still where most calls happen.

Two examples. With nine items on page 1, position 2 gives index 6, so the cell shows image[6] with the label "第7集 " plus that item's name. This is the same under the present code and under the new code. Today a second call for that cell repeats both lookups and reloads image[6]. With the holder it does neither, and it only resets the text. On page 2, position 0 gives index 8, which is the last entry of image, so that entry is used. An index of 9 or more falls back to R.drawable.p in both versions.

A test should fetch a cell, then call getView again with that cell as convertView for a different position or page. It should check that the same view comes back and that the label now matches the new item, which proves the holder is refreshed and not stale. The existing checks on getItem(9) and getItem(10) and on the page child count are unaffected, because getCount and getItem do not change.

@@ -243,21 +243,30 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view;
+			CellHolder holder;
 			if (convertView == null) {
 				view = inflater.inflate(R.layout.labelicon, null);
+				holder = new CellHolder();
+				holder.imageView = (ImageView) view.findViewById(R.id.imageview);
+				holder.textView = (TextView) view.findViewById(R.id.textview);
+				holder.drawable = 0;
+				view.setTag(holder);
 			} else {
 				view = convertView;
-			}
-
-			ImageView imageView = (ImageView) view
-					.findViewById(R.id.imageview);
+				holder = (CellHolder) view.getTag();
+			}
+
 			int index = screenNo * NUMBER_PER_SCREEN + position;
 			// Positions outside the image array get the default picture.
 			int drawable = index >= 0 && index < image.length ? image[index] : R.drawable.p;
-			imageView.setImageDrawable(getResources().getDrawable(drawable));
-
-			TextView textView = (TextView) view.findViewById(R.id.textview);
-			textView.setText("第" + getItem(position).dataName + "集 " + getItem(position).name);
+			// A recycled cell that already shows this picture keeps it instead of loading it again.
+			if (holder.drawable != drawable) {
+				holder.imageView.setImageDrawable(getResources().getDrawable(drawable));
+				holder.drawable = drawable;
+			}
+
+			DataItem item = getItem(position);
+			holder.textView.setText("第" + item.dataName + "集 " + item.name);
 			return view;
 		}
 	};
@@ -451,6 +460,15 @@
 	}
 
 	/**
+	 * Keeps one grid cell's views and the picture it shows, so a recycled cell needs no lookups.
+	 */
+	private static class CellHolder {
+		ImageView imageView;
+		TextView textView;
+		int drawable;
+	}
+
+	/**
 	 * Hides the arrow that would go past either end: one page hides both, and on longer lists the
 	 * first page hides left and the last hides right.
 	 */
